Tapping "add call" mutes the current call before anything else happens. If there is no in-call service to start the dialer from, or the dialer activity cannot be found, no dialer appears, yet the call stays muted and is still marked as automatically muted. The caller is left talking into a silent line with nothing on screen to explain why. A failed add-call should leave the mute state exactly as the user had it. Callers also have to pass bare numbers 0, 1 and 2 to pick an action. Each action should have a readable, public name instead.

The listener chooses its behaviour from an int passed as the last constructor argument. In `onClick`, value 0 adds a call, 1 merges, 2 swaps, and anything else upgrades the call to video. The add-call branch is the weak one. It first sets `callPresenter.autoMuted = true`, stores the current mute state from `AudioModeProvider.INSTANCE.audioState.isMuted()` in `previousMuteState`, and calls `setMuted(true,false)`. Only then does it fetch the `TelecomAdapter` and check whether `inCallService` is non-null.

That order produces two failure paths where the user is muted for nothing. If `inCallService` is null, the branch simply returns, and the call stays muted with no dialer shown. If the service exists but `startActivity` throws `ActivityNotFoundException`, the exception is logged and swallowed. The comments say this outright: the call is muted even when no dialer intent is sent, and the call stays muted. The comments describe the behaviour correctly. That behaviour is what I want to change.

Consider the user's view. They tap add call, the screen does not change, and the other party can no longer hear them. The only way back is to notice the mute button and tap it. The `autoMuted` flag also stays true. That probably tells the presenter that mute was applied on the user's behalf and can be undone later, for example when the added call returns. With no added call coming, that flag describes something that never happened.

I see two ways to fix this. One keeps the current order and undoes the mute on both failure paths. The other moves the service check ahead of the mute, so the null-service case never touches audio at all. I prefer the second for the null-service case. There is nothing to undo, and the mute never flickers on and off. The activity-not-found case can only be detected after `startActivity` is attempted, so it still needs an undo in the catch block. Muting just before `startActivity` is the right moment, because the dialer comes up right after that.

For the undo, I capture the earlier state in a local `wasMuted`. I still store it in `previousMuteState` as before, so the success path leaves the presenter in the same state as today. In the catch block I call `setMuted(wasMuted,false)`, the same two-argument form the branch already uses. Then I clear `autoMuted`. I restore to `wasMuted` rather than forcing false, because a user who had muted the call themselves should stay muted. I clear `autoMuted` after `setMuted`, the reverse of the order in which the branch sets them. That way, whatever `setMuted` probably consults about the automatic mute still sees a consistent picture while it runs. How `setMuted` reads `autoMuted` still has to be checked, but mirroring the setup order is the least surprising choice.

Two examples show the difference. Take the case where `inCallService` is null and the call is unmuted. Today `autoMuted` becomes true, `previousMuteState` becomes false, `setMuted(true,false)` runs, and the call ends up muted with no dialer. Afterwards, none of the three is touched: `autoMuted` keeps its old value, the call stays unmuted, and the branch returns. Now take the case where the service exists, the call is unmuted, and no activity handles `ACTION_DIAL`. Today the error is logged and the call stays muted with `autoMuted` true. Afterwards the error is still logged with the same tag and text, then `setMuted(false,false)` runs and `autoMuted` becomes false. If the call had already been muted by the user, both versions end with it muted, but the new one no longer marks that mute as automatic.

On the success path, what callers can see stays the same. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, `EXTRA_SHOW_TAB` of 2 and `add_call_mode` true. The same debug line is printed before `startActivity`, and the call is muted with `previousMuteState` recorded. The only difference is that the adapter is fetched and checked before the mute instead of after, which has no visible effect when the service exists.

The second part of the work is naming the actions. I add public compile-time constants for add call, merge, swap and video upgrade, with values 0, 1, 2 and 3, and use them as the case labels. Because they are `static final int` literals, they work in a `switch`. Existing callers that pass raw ints keep working: 0, 1 and 2 map to the same branches, and every other value still reaches `default`. The video constant is 3, which falls into `default` like any other value. That branch stays the fallback rather than becoming an exact match, so nothing changes for callers passing some other number today.

The comments need updating to match. The file header, the field comment and the constructor comment now point to the constants. The catch comment that says the call stays muted would become false, so I rewrite it. The comment above the add-call branch changes to explain when muting happens and that it is undone on failure. The `default` branch keeps its body and comment as they are. Its unused `logger`, `eventType` and `uniqueCallId` locals are outside this task, and I leave them alone.

Edge cases remain. `setMuted` itself might throw, or the audio state might change between reading `isMuted()` and the catch. Both are unlikely in the short window between the mute and the exception. In any case, restoring the captured value is still closer to what the user wants than staying muted. Merge and swap are untouched apart from their case labels, and so is their null-call guard.

A test should pin down three things. First, with `inCallService` null, `setMuted` is never called and `autoMuted` is unchanged. Second, with a service whose `startActivity` throws `ActivityNotFoundException`, the last `setMuted` call receives the captured state and `autoMuted` ends false, for both an initially muted and an initially unmuted call. Third, on success, the call is muted, `autoMuted` is true and `previousMuteState` holds the earlier state. A small check that the constants equal 0, 1, 2 and 3 would guard the compatibility with raw-int callers.

@@ -1,5 +1,6 @@
 /*
- * Runs one in-call action when its button is clicked, chosen by an integer fixed at construction.
+ * Runs one in-call action when its button is clicked, chosen by one of the ACTION_ constants fixed
+ * at construction.
  * Each branch works on the current call held by the shared CallButtonPresenter from the CallerInfo
  * base.
  */
@@ -21,15 +22,28 @@
 
 public final class CallActionListener extends CallerInfo {
 
+    /** Opens the dialer to add another call, muting the current call while it is shown. */
+    public static final int ACTION_ADD_CALL = 0;
+
+    /** Merges the current call into a conference. */
+    public static final int ACTION_MERGE = 1;
+
+    /** Swaps the current call with the held one. */
+    public static final int ACTION_SWAP = 2;
+
+    /** Upgrades the current call to video; any value not listed above behaves the same way. */
+    public static final int ACTION_UPGRADE_TO_VIDEO = 3;
+
    /**
-    * Selects the onClick branch: 0 adds a call, 1 merges, 2 swaps, and any other value upgrades
-    * the current call to video.
+    * Selects the onClick branch: ACTION_ADD_CALL adds a call, ACTION_MERGE merges, ACTION_SWAP
+    * swaps, and any other value, ACTION_UPGRADE_TO_VIDEO included, upgrades the current call to
+    * video.
     */
    final private int action;
 
     /**
-     * Only the last argument selects the behaviour; the other four ints pass to the base class
-     * unchanged.
+     * Only the last argument selects the behaviour and should be one of the ACTION_ constants;
+     * the other four ints pass to the base class unchanged.
      */
     public CallActionListener(CallButtonPresenter callButtonPresenter, int contact, int photo, int photo2, int photo3, int video) {
         super(callButtonPresenter, contact, photo, photo2, photo3);
@@ -44,39 +58,44 @@
 
         switch (action){
 
-            case 0:
-                // Saves the prior mute state and marks the mute as automatic before forcing mute.
-                // Muting happens before the service check, so the call is muted even when no
-                // dialer intent is sent.
+            case ACTION_ADD_CALL:
+                // Without an in-call service there is nothing to start the dialer from, so the
+                // call is left exactly as it is, mute state included.
+                TelecomAdapter telecomAdapter = TelecomAdapter.getInstance();
+                if (telecomAdapter.inCallService == null) {
+                    return;
+                }
+                // Saves the prior mute state and marks the mute as automatic before forcing mute
+                // for as long as the dialer is shown.
+                boolean wasMuted = AudioModeProvider.INSTANCE.audioState.isMuted();
                 callPresenter.autoMuted = true;
-                callPresenter.previousMuteState = AudioModeProvider.INSTANCE.audioState.isMuted();
+                callPresenter.previousMuteState = wasMuted;
                 callPresenter.setMuted(true,false);
-                TelecomAdapter telecomAdapter = TelecomAdapter.getInstance();
-                if (telecomAdapter.inCallService != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // NEW_TASK is needed because the intent is started from a service context
-                    // rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("EXTRA_SHOW_TAB", 2);
-                    intent.putExtra("add_call_mode", true);
-                    try {
-                        Log2.println(3, "TelecomAdapter.addCall", "Sending the add DialerCall intent");
-                        ((InCallServiceImpl) telecomAdapter.inCallService).startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A missing dialer activity is logged and swallowed, and the call stays
-                        // muted.
-                        Log2.error("TelecomAdapter.addCall", "Activity for adding calls isn't found.", e);
-                    }
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // NEW_TASK is needed because the intent is started from a service context
+                // rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("EXTRA_SHOW_TAB", 2);
+                intent.putExtra("add_call_mode", true);
+                try {
+                    Log2.println(3, "TelecomAdapter.addCall", "Sending the add DialerCall intent");
+                    ((InCallServiceImpl) telecomAdapter.inCallService).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing dialer activity is logged and swallowed. No dialer came up, so
+                    // the automatic mute is undone and the earlier mute state is put back.
+                    Log2.error("TelecomAdapter.addCall", "Activity for adding calls isn't found.", e);
+                    callPresenter.setMuted(wasMuted,false);
+                    callPresenter.autoMuted = false;
                 }
                 return;
-            case 1:
+            case ACTION_MERGE:
                 // With no current call, merge and swap do nothing.
                 if (callPresenter.call != null) {
                     TelecomAdapter.getInstance().merge(callPresenter.call.id);
                 }
                 return;
 
-            case 2:
+            case ACTION_SWAP:
 
                 if (callPresenter.call != null) {
                     Log2.println(4, "CallButtonPresenter", "swapping the call: " + callPresenter.call);
@@ -85,6 +104,7 @@
                 return;
 
             default:
+                // Handles ACTION_UPGRADE_TO_VIDEO and any other unlisted value.
                 // Reaches the video upgrade only when a current call exists; otherwise it returns
                 // after logging entry.
                 Log2.enterBlock("CallButtonPresenter.changeToVideoClicked");
